The program action manager keeps its listeners in a plain list that the reply callbacks walk directly. Listeners register and unregister as views and fragments come and go, and nothing stops that from happening while a reply is being delivered. When a listener adds or removes itself during a notification, the walk either throws or silently skips someone. The lazily created shared instance can also be created twice if two threads ask for it at once. Listener registration and notification should be safe against such changes and threads, without changing how listeners are stored or notified today.

Today the manager holds `listeners` as an `ArrayList` in a public field. The like, subscribe, unsubscribe and comment callbacks each receive `this` and loop over `manager.listeners` with an enhanced for loop. `addListener` and `removeListener` change that same list in place. `getInstance` does an unsynchronised null check on the public static `instance` field and then assigns a new manager.

The weak spot is that the list is changed by the same kind of code it notifies. Cells and fragments call `addListener(this)` and `removeListener(this)`, probably when they are bound, attached or torn down. A listener that reacts to a subscribe or unsubscribe by refreshing its screen can easily rebind cells, and that registers or unregisters listeners while the callback is still iterating.

With an `ArrayList` the outcome depends on where the listener sits. Take listeners [A, B, C], where A removes itself during its notification. The list shrinks to size 2 with the iterator cursor at 1, so `hasNext` is true, `next` sees the changed modCount, and a ConcurrentModificationException escapes from the reply callback. With only [A, B], the cursor and the new size are both 1, so the loop simply ends and B is never told about the action. With [A] where A adds D, the next call to `next` throws as well. None of these is what a caller of `subscribeProgram` or `unsubscribeProgram` expects.

Replies from `ApiRequests` may arrive on a different thread from the UI code that registers listeners. That is probably the case but still has to be checked. If so, the same races happen without any re-entrancy at all. The singleton has the matching problem. Two threads calling `getInstance` at the same moment can each build a manager. Each callback keeps the manager that started it, so listeners registered on the losing instance would never hear about actions started through the winning one.

I am switching `listeners` to a `CopyOnWriteArrayList` and keeping the field's declared type as `List<ProgramActionListener>`. The callbacks compile unchanged and keep using the enhanced for loop. Their iterator now walks a snapshot taken when the loop starts, so it never throws and never skips. For [A, B, C] with A removing itself, all three are notified and the list afterwards is [B, C]. For [A] with A adding D, only A is notified this round and D hears about the next action. The other choices the code suggests are worse. Copying the list inside each callback would touch four other classes and still leave registration unguarded. Synchronising add, remove and dispatch on one lock would call listener code while holding that lock and invite deadlocks. Listener counts here are small and changes are rare next to notifications, which is exactly what copy-on-write is good at.

The stated semantics stay as they are. Null is still ignored, a listener added twice is still stored and notified twice, and `remove(Object)` on the new list still removes only the first occurrence. I keep the field non-final so nothing that might assign it breaks. What a copy-on-write iterator refuses is changing the list through it: `Iterator.remove`, and `set` and `add` on its list iterator. The callbacks use a plain for-each and never remove through the iterator, so that does not matter here. The comment on `addListener`/`removeListener` and the class header need to say that registration changes during a notification are allowed and take effect from the next notification.

For `getInstance` I use double-checked locking on the class with `instance` marked `volatile`. The field stays public and static, so anything that reads it directly still compiles, and single-threaded callers get the same object on every call as before. The import of `ArrayList` goes away and `java.util.concurrent.CopyOnWriteArrayList` comes in.

A test should register three listeners, have the first one remove itself when notified, fire one callback, and check that all three were called, that no exception escaped, and that two remain. A second case should add a listener during notification and check that it is first called on the following notification. A third should confirm that adding the same listener twice still yields two notifications, and that one removal leaves one.

@@ -4,6 +4,11 @@
  * call with a per-action callback that holds this manager, the caller's DataCallback and the first
  * argument as the program id. When the reply arrives, that callback notifies the caller and then
  * walks the listeners list.
+ *
+ * The listeners list is copy-on-write: a callback walking it sees the listeners registered when
+ * the walk started. A listener may add or remove listeners, itself included, while it is being
+ * notified, and registration may happen on another thread; such changes take effect from the next
+ * notification and never disturb one in progress.
  */
 package com.baidu.music.lebo.ui.program;
 
@@ -11,30 +16,40 @@
 import com.baidu.music.lebo.api.DataCallback;
 import com.baidu.music.lebo.api.model.BooleanResultModel;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProgramActionManager {
-    public static ProgramActionManager instance = null;
-    public List<ProgramActionListener> listeners = new ArrayList<ProgramActionListener>();
+    public static volatile ProgramActionManager instance = null;
+    public List<ProgramActionListener> listeners = new CopyOnWriteArrayList<ProgramActionListener>();
 
     private ProgramActionManager() {
 
     }
 
     /**
-     * Created lazily on the first call; later calls return the same instance.
+     * Created lazily on the first call; later calls return the same instance, also when the
+     * first calls come from several threads at once.
      */
     public static ProgramActionManager getInstance() {
-        if (instance == null) {
-            instance = new ProgramActionManager();
+        ProgramActionManager result = instance;
+        if (result == null) {
+            synchronized (ProgramActionManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new ProgramActionManager();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
      * Null is ignored. A listener added twice is stored and notified twice, and each
      * removeListener call removes one occurrence.
+     * Safe to call while listeners are being notified, including from inside a listener; the
+     * change applies from the next notification onwards.
      */
     public void addListener(ProgramActionListener listener) {
         if (listener != null) {
